The department name duplicate check never runs for a new department. When no previous name is set on the dto, the method throws and quietly returns "not taken", so a duplicate name slips through to the insert. The check should only skip the lookup on an unchanged edit.

In isDepartmentNameAlreadyExists the edit shortcut calls dto.getTempString().equalsIgnoreCase(dto.getDepartmentName().trim()) straight away. tempString holds the department's previous name during an edit. A new department probably has none, so it is null. The call then throws a NullPointerException. The outer catch prints the stack trace and the method falls through to return valid, which is false. The existing comment even records this. The result is that the DAO lookup, which is the whole point of the method, is skipped in the very case where a duplicate matters most. A null department name fails the same way.

Take tempString null, departmentName "Sales" and branch office 3, where "Sales" already exists on that branch. Today this ends in a NullPointerException and the method returns false, so the caller goes ahead with the insert. With the fix, tempString null means the record is not an unchanged edit. masterDao.isDepartmentNameAlreadyExists is called, returns a positive count, and the method returns true. The documented edit case still skips the DAO and returns false: tempString "Sales", name " sales ", same branch on both ids.

I could leave the null in place and rely on the catch returning something else. That would still treat every null as an error and print a stack trace for normal input. The right fix is to decide "unchanged edit" with null-safe checks. It is only true when both strings are present, they match ignoring case after trimming the name, and the branch ids are equal. Every other case goes to the DAO. I read both values into locals once, so the condition stays readable. The branch id comparison stays exactly as it is. The outer catch remains for anything else unexpected.

Edge cases: a null name with a non-null tempString now reaches the DAO instead of throwing. What the query does with a null name still has to be checked, but it probably just finds no match. The comment above the condition has to change, because it currently describes the null case as throwing. A test should pin down three cases: a new department with a taken name returns true, a new department with a free name returns false, and an unchanged edit returns false without the DAO being called.

@@ -209,9 +209,14 @@
             // Edit case: if the trimmed name matches tempString ignoring case and the branch id
             // equals tempBranchLocationId, the record is unchanged and the method returns false
             // without a lookup. For example, tempString "Sales" and name " sales " on the same
-            // branch skip the DAO. A null tempString or name throws here and, via the outer catch,
-            // also yields false.
-            if (dto.getTempString().equalsIgnoreCase(dto.getDepartmentName().trim()) && dto.getTempBranchLocationId() == dto.getBranchOfficeId()) {
+            // branch skip the DAO. When tempString or the name is null (a new department has no
+            // previous name) the record is not an unchanged edit, so the DAO is asked.
+            String tempString = dto.getTempString();
+            String departmentName = dto.getDepartmentName();
+            boolean unchanged = tempString != null && departmentName != null
+                    && tempString.equalsIgnoreCase(departmentName.trim())
+                    && dto.getTempBranchLocationId() == dto.getBranchOfficeId();
+            if (unchanged) {
                 return valid;
             } else {
                 try {
